Tapping the "new note" option (kind 5) crashes when the home screen has no dialog stored in mDialog yet. That branch exists to build and show a fresh note-entry dialog, so it should not depend on an earlier dialog. When one exists, it should still be closed first. When none exists, the new dialog should simply open instead of crashing. Kind 3 and the default branch keep their current behaviour.

Today the kind 5 branch reads homeFragment.mDialog into dialog3 and wraps all of its work in `if (dialog3 != null)`. Inside that block it dismisses the old dialog, inflates a DialogBinding, builds an AlertDialog, stores it in mDialog and shows it. If mDialog was never assigned, control skips the whole block and reaches `Intrinsics.throwUninitializedPropertyAccessException("mDialog")`. The old dialog is needed only so the branch can dismiss it, yet its absence aborts the one branch that creates a dialog. Kind 3 and the default branch only act on an existing dialog, so throwing there fits their job. Kind 5 is different. NoteOptionsClickListener attaches kind 5 to one of its views. That view probably sits inside a dialog the fragment stored earlier, but nothing in this branch requires it, and any entry point that reaches it first ends in a crash.

The cause is the shape of the code. The null check on the previous dialog and the building of the new one share a single block. I want the dismissal to stand on its own, `if (dialog3 != null) dialog3.dismiss()`, with the rest of the branch running after it either way. I could keep the nesting and just add an else branch that builds the dialog too, but that would repeat thirty lines. I prefer to flatten the branch. Once `homeFragment.mDialog = create` has run, the later reads of mDialog into dialog4 through dialog7 can never be null. Their uninitialized-property throws are unreachable, and the extra nesting only hides where a real failure could happen. So after the assignment I act on `create` directly. I read `create.getWindow()` once and set the transparent ColorDrawable only when it is non-null, which also makes the `Intrinsics.checkNotNull(window)` redundant.

Java gives all cases of a switch one scope, so the locals that now sit at switch level need names no other case uses. favoriteLockState, inflate, builder, create and window appear nowhere else in the switch. The comment about storing the dialog before configuring it must change, because no mDialog reads follow any more. The header comment also claims kind 5 throws when mDialog was never set, and that becomes false, so I correct it as well. The order of the calls stays the same: dismiss the old dialog if any, inflate, hide the four views, focus noteInput, attach both listeners, assign mDialog, set cancelable, set the background, allow cancel on outside touch, show.

Take a kind 5 tap with mDialog unset. Today it throws with the message naming "mDialog" and nothing appears. After the fix it skips the dismissal, shows the note-entry dialog, and mDialog refers to it. Now take a tap while mDialog holds a showing dialog. That dialog is dismissed and the new one is shown in both versions. A test should pin both cases, and also that a following kind 3 tap dismisses the newly created dialog.

@@ -3,8 +3,8 @@
  * construction choosing the action. The actions are: opening the note editor, opening the system
  * app-details settings, requesting the camera permission, closing the title dialog or the shared
  * mDialog, and replacing mDialog with a newly built note-entry dialog. All state it touches lives
- * on the fragment, chiefly mDialog. Kinds 3 and 5 and the default branch read mDialog, kind 5
- * overwrites it, and those branches throw when it was never set.
+ * on the fragment, chiefly mDialog. Kind 3 and the default branch read mDialog and throw when it
+ * was never set; kind 5 closes it only if present and then overwrites it.
  */
 package app.notes.fragments;
 
@@ -123,71 +123,46 @@
             case 5:
                 Intrinsics.checkNotNullParameter((Object) homeFragment, "this$0");
                 Dialog dialog3 = homeFragment.mDialog;
+                // Any dialog already held on the fragment is closed before the field is pointed at
+                // a new one, so it is not left on screen unreachable. When mDialog was never set
+                // there is nothing to close, and the note-entry dialog is still built and shown.
                 if (dialog3 != null) {
-                    // The current dialog is closed before the field is pointed at a new one, so it
-                    // is not left on screen unreachable.
                     dialog3.dismiss();
-                    // A single mutable boolean is shared by the save and cancel listeners below,
-                    // so a change made by one is seen by the other.
-                    kotlin.jvm.internal.Ref.BooleanRef favoriteLockState = new kotlin.jvm.internal.Ref.BooleanRef();
-                    // Inflated with the fragment's x(). The title, name, category and subtitle
-                    // views are hidden next, and the note input receives focus.
-                    DialogBinding inflate = DialogBinding.inflate(homeFragment.x());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(homeFragment.b0());
-                    ((TextView) inflate.titleView).setVisibility(View.GONE);
-                    ((EditText) inflate.nameInput).setVisibility(View.GONE);
-                    ((EditText) inflate.categoryInput).setVisibility(View.GONE);
-                    ((TextView) inflate.subtitleView).setVisibility(View.GONE);
-                    ((EditText) inflate.noteInput).requestFocus();
-                    ((TextView) inflate.saveButton).setOnClickListener(new NoteActionClickListener(favoriteLockState, inflate, homeFragment, 20));
-                    ((TextView) inflate.cancelButton).setOnClickListener(new MultiClickListener(homeFragment, favoriteLockState, 20));
-                    builder.setView(inflate.getRoot());
-                    androidx.appcompat.app.AlertDialog create = builder.create();
-                    Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                    // The new dialog is stored on the fragment before it is configured, so the
-                    // reads of mDialog below act on it, as do later taps of kinds 3 and 5 and the
-                    // default.
-                    homeFragment.mDialog = create;
-                    // setCancelable(true) lets the back key cancel the dialog.
-                    create.setCancelable(true);
-                    Dialog dialog4 = homeFragment.mDialog;
-                    if (dialog4 != null) {
-                        // The background is set only when getWindow returns a window; otherwise
-                        // that step is skipped and the dialog is still shown.
-                        if (dialog4.getWindow() != null) {
-                            Dialog dialog5 = homeFragment.mDialog;
-                            if (dialog5 != null) {
-                                Window window = dialog5.getWindow();
-                                Intrinsics.checkNotNull(window);
-                                // A ColorDrawable of color 0 has zero alpha, so the window
-                                // background is fully transparent around the inflated layout.
-                                window.setBackgroundDrawable(new ColorDrawable(0));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                                throw null;
-                            }
-                        }
-                        Dialog dialog6 = homeFragment.mDialog;
-                        if (dialog6 != null) {
-                            // Touches outside the dialog also dismiss it.
-                            dialog6.setCanceledOnTouchOutside(true);
-                            Dialog dialog7 = homeFragment.mDialog;
-                            if (dialog7 != null) {
-                                dialog7.show();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                throw null;
+                // A single mutable boolean is shared by the save and cancel listeners below,
+                // so a change made by one is seen by the other.
+                kotlin.jvm.internal.Ref.BooleanRef favoriteLockState = new kotlin.jvm.internal.Ref.BooleanRef();
+                // Inflated with the fragment's x(). The title, name, category and subtitle
+                // views are hidden next, and the note input receives focus.
+                DialogBinding inflate = DialogBinding.inflate(homeFragment.x());
+                AlertDialog.Builder builder = new AlertDialog.Builder(homeFragment.b0());
+                ((TextView) inflate.titleView).setVisibility(View.GONE);
+                ((EditText) inflate.nameInput).setVisibility(View.GONE);
+                ((EditText) inflate.categoryInput).setVisibility(View.GONE);
+                ((TextView) inflate.subtitleView).setVisibility(View.GONE);
+                ((EditText) inflate.noteInput).requestFocus();
+                ((TextView) inflate.saveButton).setOnClickListener(new NoteActionClickListener(favoriteLockState, inflate, homeFragment, 20));
+                ((TextView) inflate.cancelButton).setOnClickListener(new MultiClickListener(homeFragment, favoriteLockState, 20));
+                builder.setView(inflate.getRoot());
+                androidx.appcompat.app.AlertDialog create = builder.create();
+                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+                // The new dialog is stored on the fragment before it is configured, so later taps
+                // of kinds 3 and 5 and the default act on it.
+                homeFragment.mDialog = create;
+                // setCancelable(true) lets the back key cancel the dialog.
+                create.setCancelable(true);
+                // The background is set only when getWindow returns a window; otherwise that step
+                // is skipped and the dialog is still shown.
+                Window window = create.getWindow();
+                if (window != null) {
+                    // A ColorDrawable of color 0 has zero alpha, so the window background is
+                    // fully transparent around the inflated layout.
+                    window.setBackgroundDrawable(new ColorDrawable(0));
+                }
+                // Touches outside the dialog also dismiss it.
+                create.setCanceledOnTouchOutside(true);
+                create.show();
+                return;
             default:
                 Intrinsics.checkNotNullParameter((Object) homeFragment, "this$0");
                 // Any kind below 0 or above 5 ends here and dismisses mDialog whether or not it is
